When the server refuses a new address, an edited address or a new phone number, the caller only learns that the write failed. Saving the other user data already gives a message that can be shown to the user, but these three writes return a bare Boolean, so a mistyped field and a lost connection look the same. Callers should be able to get the server's message for these writes, with a fixed Polish text when there is none. Existing calls must keep compiling and keep returning the same true or false.

editAddresses, addAddress and putUserPhone all have the same shape. Each one sends its request through userDaoV5, reduces the response to isSuccessful() on the same line, and returns false from the catch block. The response object is dropped as soon as the status is known, so anything the server says in the error body is lost before the caller can ask for it. That is the cause of the gap: the information arrives but does not survive the expression that returns the Boolean.

These three writes matter most because they carry data the user types in, either an AddressBodyToSend or a PutPhoneRequestBody. The server can reject such content for a reason the user could act on. deleteAddress takes only an id, so a refusal there has little the user could correct, and I leave it as a Boolean. The file already has a type for the richer outcome: UserResponse, with Success and an Error holding a non-null message, which putUserV2 returns. Reusing it gives callers one way of handling failures across profile writes.

The simplest approach would be to change the return type of the three functions, but that breaks their callers. MyAddressViewModel stores the results of addAddress and editAddresses and probably tests them as Booleans, and EditUserProfileInteractor calls putUserPhone. An optional error callback would keep the signatures compatible. However, a callback invoked inside the try block could itself throw, land in the catch block and be called a second time. A returned value has no such problem, so I add a sibling for each write that returns UserResponse: editAddressesWithResponse, addAddressWithResponse and putUserPhoneWithResponse.

The old functions then delegate to the siblings and compare the result with UserResponse.Success. This keeps one request path per operation, so the Boolean and the message cannot drift apart. For a success status the comparison is true, and for a refusal or an exception it is false, which matches what callers get today. The one extra step for them is that a refused response now also has its error body parsed. If that parsing throws, the existing catch block turns it into an Error, so the Boolean is still false.

Take addAddress with a response of status 400 whose first parsed error has the message "Nieprawidłowy kod pocztowy". Under the present lines the result is false and the text is gone. Under the new lines addAddressWithResponse gives UserResponse.Error("Nieprawidłowy kod pocztowy"), while addAddress still gives false. Now take putUserPhone when the connection drops and the call throws an IOException. Today that is logged with Timber.w and gives false. Afterwards it is still logged with Timber.w, putUserPhoneWithResponse gives UserResponse.Error("Nie udało się zaktualizować numeru telefonu"), and putUserPhone gives false.

Some edges follow from the new expressions. An empty error list makes firstOrNull() return null, and a null message falls through the same elvis operator, so both end in the fallback text. An empty string is not null and would be passed on as it is. Only the first error is kept when the server sends several. Cancellation is an Exception too, so it is caught here as it is now: the Boolean functions return false and the new ones return the fallback Error. I keep that behaviour because changing it is a separate decision.

Two comments need to follow the code. The header says that putUserV2 is the only write that does not return a Boolean, and the comment on UserResponse names only callers of putUserV2; both would become false. parseException needs no new import, since the file already uses it, but it still has to be checked that its receiver type accepts the responses of these three DAO calls. I expect it does, because they probably share the same response class with different bodies.

Tests should pin down, for each of the three writes, a success status, a refusal with a readable message, a refusal with an empty error list, and a DAO call that throws. Each case should assert both the UserResponse and the Boolean of the matching older function, because the unchanged Boolean is the promise existing callers rely on. A check that one call to the older function sends exactly one request would also guard the delegation.

@@ -3,7 +3,8 @@
  * any Exception and returns a fallback such as null, false, a default Avatar or a NONE card type.
  * The avatar and loyalty-profile reads also write their results into the shared LoginHelper, so
  * later callers see the cached avatar URL, profile and phone-confirmation flag. Writes report
- * success as a Boolean taken from the HTTP response, except putUserV2, which returns a sealed
+ * success as a Boolean taken from the HTTP response, except putUserV2 and the functions whose names
+ * end in WithResponse, which return a sealed
  * UserResponse carrying a message. Calls that take a user id read it from LoginHelper, so that id
  * must already be set.
  */
@@ -155,19 +156,42 @@
      * success status, so callers must reload addresses to see the change.
      */
     suspend fun editAddresses(addressId: Int, address: AddressBodyToSend) =
-        try {
-            userDaoV5.editAddressByIdAsync(addressId, address).isSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        editAddressesWithResponse(addressId, address) is UserResponse.Success
+
+    /**
+     * Sends the same request as editAddresses, but a failure carries the server's first parsed
+     * error message, or a fixed Polish fallback message when none can be read or an exception is
+     * thrown.
+     */
+    suspend fun editAddressesWithResponse(addressId: Int, address: AddressBodyToSend) =
+        try {
+            val response = userDaoV5.editAddressByIdAsync(addressId, address)
+            if (response.isSuccessful()) {
+                UserResponse.Success
+            } else {
+                val error = response.parseException().firstOrNull()
+                UserResponse.Error(error?.message ?: "Nie udało się zapisać adresu")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UserResponse.Error("Nie udało się zapisać adresu")
         }
 
     suspend fun addAddress(address: AddressBodyToSend) =
-        try {
-            userDaoV5.addAddressAsync(address).isSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+        addAddressWithResponse(address) is UserResponse.Success
+
+    suspend fun addAddressWithResponse(address: AddressBodyToSend) =
+        try {
+            val response = userDaoV5.addAddressAsync(address)
+            if (response.isSuccessful()) {
+                UserResponse.Success
+            } else {
+                val error = response.parseException().firstOrNull()
+                UserResponse.Error(error?.message ?: "Nie udało się zapisać adresu")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UserResponse.Error("Nie udało się zapisać adresu")
         }
 
     suspend fun deleteAddress(addressId: Int) =
@@ -216,15 +240,25 @@
         }
 
     suspend fun putUserPhone(phoneBody: PutPhoneRequestBody) =
-        try {
-            userDaoV5.putPhone(phoneBody).isSuccessful()
+        putUserPhoneWithResponse(phoneBody) is UserResponse.Success
+
+    suspend fun putUserPhoneWithResponse(phoneBody: PutPhoneRequestBody) =
+        try {
+            val response = userDaoV5.putPhone(phoneBody)
+            if (response.isSuccessful()) {
+                UserResponse.Success
+            } else {
+                val error = response.parseException().firstOrNull()
+                UserResponse.Error(error?.message ?: "Nie udało się zaktualizować numeru telefonu")
+            }
         } catch (e: Exception) {
             Timber.w(e)
-            false
-        }
-
-    /**
-     * Lets callers of putUserV2 show a message on failure instead of just a Boolean.
+            UserResponse.Error("Nie udało się zaktualizować numeru telefonu")
+        }
+
+    /**
+     * Lets callers of putUserV2 and of the WithResponse functions show a message on failure instead
+     * of just a Boolean.
      */
     sealed class UserResponse {
         object Success : UserResponse()
